The feed does not always refresh its visible-item tracking when the list's data changes. Items inserted, removed or moved above the visible posts shift the posts on screen to new positions, yet such changes are ignored if they happen far enough up. In a grid, changes to cells that are on screen but several places after the first fully visible one are ignored too. Tracking should refresh whenever a data change can alter which items are visible or their positions, even if that means more scroll reports. Changes well outside the screen, such as a page appended far below, should still be ignored.

FeedAdapterObserver exists to turn adapter callbacks into one deferred updateVisibleItems call, and checkVisibleRange decides whether a callback deserves it. At present the decision rests on one number, lastFirstFullyVisiblePosition. A range is rejected when it starts more than three items after that position, or when its end is more than three items before it. Insertions and removals pass only positionStart and positionStart + itemCount, and a move checks its source position and then its destination.

Two assumptions in that logic are wrong. The first is that an insertion or removal only matters where it happens. In fact it renumbers every item after it, so a change far above the screen still alters the index of each visible post. The second is that everything visible lies within three items of the first fully visible one. That is plausible for tall linear posts, but not for a grid with several columns or for short rows.

Take a list where the first visible position is 49, the first fully visible is 50 and the last visible is 52. Inserting 10 items at position 0 currently gives the range 0 to 10, and because 10 is less than 47 the method returns false. The posts on screen now sit ten positions later, but nothing asks for an update. With the new lines the range runs from 0 to Int.MAX_VALUE. Since 0 is not greater than 55 and the end is not below 46, the change gets through. A move from 2 to 80 fails today on both single-item checks, although it shifts everything in between; checking 2 to 81 as one range accepts it.

The grid case needs the other half of the correction. Suppose positions 0 to 11 are on screen and 0 is the first fully visible one. A content change at 8 is rejected today because 8 is greater than 3. If the window ends at the last visible position instead, the limit becomes 14 and the change is accepted. A page appended at position 20 is still rejected, because 20 is greater than 14, and that is the noise the filter is meant to remove.

I considered dropping the filter and always scheduling an update, which would be simpler. However, every accepted change leads to a re-dispatch even when positions are unchanged, so each page appended far below would cause a pointless one. Adjusting the tracked positions by hand on insert and remove is another option, but it would duplicate what the layout already works out and could drift from it. Describing the affected range correctly and leaving the update itself alone is the smaller and safer correction.

For the window I take the lower of lastFirstVisiblePosition and lastFirstFullyVisiblePosition as the start, and the higher of lastFirst and lastFirstFullyVisiblePosition as the end. The fully visible position stays in the calculation because it is refreshed only while the list is idle, so during a fling it can lie outside the other two. Including it also means that every range accepted today is still accepted, since the window can only grow. The three-item margin stays on both sides, and the -1, -1 call still bypasses the filter. When all three positions are -1, the limits come out exactly as they are now.

Using Int.MAX_VALUE as the end is safe because checkVisibleRange only compares the value and never adds to it. Plain content changes keep their exact range, as they do not renumber anything. The visible effect is that the scroll report is dispatched in more cases than before, probably including some where a listener reacts by loading more, so that is worth checking. No signature changes, so the helpers that call updateWhenLaidOut, stopVideoPlayback and updateVideoPlayback are unaffected. The comments that describe a window centred on the fully visible item have to change with the logic.

A test should set the three positions directly and check the result of checkVisibleRange on each side of both limits. It should also drive the callbacks: an insertion and a removal far above the window, a move that crosses it in each direction, a move entirely below it, and an append beyond the margin. Only the last two should leave the update unscheduled.

@@ -125,7 +125,8 @@
     var lastFirstVisiblePosition = -1
     /**
      * Holds the position from feedRecyclerViewStateManager.getFirstVisiblePosition, refreshed only
-     * while the list is idle. FeedAdapterObserver uses it as the centre of its three-item window.
+     * while the list is idle. FeedAdapterObserver combines it with the two positions above into the
+     * window that its range filter checks.
      */
     var lastFirstFullyVisiblePosition = -1
 
@@ -661,8 +662,9 @@
 
     /**
      * Turns adapter change callbacks into a single deferred updateVisibleItems call, made only
-     * when a change touches positions near the tracked fully visible item. It uses isUserAction
-     * false so the action is re-dispatched even when positions are unchanged.
+     * when a change can affect the tracked visible items: it touches positions on or near the
+     * screen, or it shifts the positions of the items there. It uses isUserAction false so the
+     * action is re-dispatched even when positions are unchanged.
      */
     inner class FeedAdapterObserver : RecyclerView.AdapterDataObserver() {
 
@@ -686,29 +688,36 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            checkVisibleRange(positionStart, positionStart + itemCount)
+            // An insertion shifts every item after it, so the affected range has no upper end.
+            checkVisibleRange(positionStart, Int.MAX_VALUE)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // check if any visible item is removed
-            checkVisibleRange(positionStart, positionStart + itemCount)
+            // A removal shifts every item after it in the same way, even when no visible item is
+            // removed.
+            checkVisibleRange(positionStart, Int.MAX_VALUE)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Only the first moved item is checked: its source position first, and its destination
-            // if the source is out of range.
-            if (!checkVisibleRange(fromPosition, fromPosition + 1)) {
-                checkVisibleRange(toPosition, toPosition + 1)
-            }
+            // Items between the source and the destination shift too, so both positions and
+            // everything between them are checked as one range.
+            checkVisibleRange(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
         }
 
         fun checkVisibleRange(fromPosition: Int, toPosition: Int): Boolean {
-            // ranges farther than three items from the tracked position are ignored
+            // The window runs from the first to the last visible position (lastFirst holds the last
+            // one). The fully visible position is included because it can be older than the other
+            // two. Ranges farther than three items from the window are ignored.
             if (fromPosition >= 0 && toPosition >= 0) {
-                if (fromPosition > lastFirstFullyVisiblePosition + 3) {
+                val windowStart = minOf(lastFirstVisiblePosition, lastFirstFullyVisiblePosition)
+                val windowEnd = maxOf(lastFirst, lastFirstFullyVisiblePosition)
+                if (fromPosition > windowEnd + 3) {
                     return false
                 }
-                if (toPosition < lastFirstFullyVisiblePosition - 3) {
+                if (toPosition < windowStart - 3) {
                     return false
                 }
             }
